When a document is shared by WhatsApp, the response only carries a status plus an optional message id and reason. The email share response also says where the message actually went, and the email flow uses that value, falling back to the address the user typed. The WhatsApp response has no such field. If the server returns the destination number, it is never read, so the app cannot show or check the number that was really used. The WhatsApp response should accept an optional destination the same way. Responses without one must behave exactly as they do today.

Today `ShareWhatsappResponse` knows three strings: a required `status` and the optional `messageId` and `reason`. The serializer's descriptor registers exactly those three names at indices 0 to 2. `deserialize` sets bits 1, 2 and 4 as it reads them. The mask-taking constructor requires bit 1 and sets each missing optional string to null. Nothing in the class has room for the destination a message was actually sent to.

The gap shows when I compare this with the email path. The program already does `DanfseHolder.email(r.status, r.to ?: recipient.trim())`, so the email share response exposes a `to`, and the sender prefers it over the raw input. The WhatsApp branch can only pass `r.status` and `r.reason`. Whatever number the server normalised or resolved is lost. If the server includes it, the decoder either skips it or rejects it as an unknown key, depending on how it is configured. The descriptor has no element for it, so `deserialize` can never set it.

The fix that fits the class is a fourth optional element, named `to` to mirror the email response. It is read and written exactly like `messageId` and `reason`. I do not want a second response type or a map of extras. Both would break the simple mask scheme the class already uses, and callers would need different access patterns for the two share channels. The existing pattern gives me everything: a descriptor entry with the optional flag, a nullable child serializer, a mask bit, and a guarded write.

The bit for the new element is 8, the next free power of two after 1, 2 and 4. The required check in the constructor stays `1 != (mask & 1)`, so `to` never becomes required. The constructor gains a final `if ((mask & 8) == 0)` branch that sets `to` to null when the element was not read. This matches how the other optional fields ignore their argument when their bit is clear.

For compatibility I keep the four-string constructor. It now delegates to the new five-string one with `to` set to null. Anything that builds a response with the old shape still compiles and still gets null for the destination, whatever the mask says about bit 8. The public fields `status`, `messageId` and `reason` keep their names and types. The Kotlin code that reads `r.status` and `r.reason`, and the line that casts `jj1.data` to this type, are unaffected.

In the serializer, the `ua4` descriptor is now created with 4 elements instead of 3, and `l("to", true)` is registered after `reason`. That makes `to` index 3, which must match the order in `childSerializers`. So that array grows a fourth entry, `s10.w(stringSerializer)`, exactly like the other optional strings. The comment above the registration changes from three elements and indices 0 to 2 to four elements and 0 to 3. Its remark that only status carries the false flag stays true.

In `deserialize` I add a local `to`, initially null. A branch for index 3 reads it with `beginStructure.s(descriptor2, 3, zi5.a, to)` and sets `mask |= 8`. The fall-through to `hw4.c` for unknown indices stays as it is; it now only triggers above 3. The final construction call passes `to` to the five-argument constructor. The closing call `beginStructure.c(descriptor2)` still happens before construction, so the status check still runs only after every element has been consumed.

In `serialize` I read `shareWhatsappResponse.to` into a local. After the reason guard I write it at index 3 under the same condition as the other optional fields: `structureEncoder.w(descriptor2) || to != null`. A response without a destination therefore produces exactly the same output as today, unless the encoder asks for defaults. Even then the only difference is one extra null element at index 3. Skipping `messageId` or `reason` still leaves `to` at its own index.

Here is a concrete case. Say the input has status "sent" and to "+10000000000". Today no element matches "to", the mask ends up as 1, and the object has status "sent" with all optional fields null. The destination is either dropped or, with a strict decoder, the whole decode fails. With the new lines the mask is 1 | 8 = 9. The check 9 & 1 passes, bits 2 and 4 are clear so `messageId` and `reason` are null, and bit 8 is set so `to` keeps "+10000000000".

A second case is status "failed" and reason "blocked" with no destination. Both before and after, the mask is 5, `reason` is "blocked", and `messageId` is null. The new field is null because bit 8 is clear. Serializing that object writes status and reason and nothing for `to`, so it decodes back to the same values.

`equals`, `hashCode` and `toString` must cover the new field, or two responses that differ only in destination would look equal. `equals` gets a fourth `ao2.m` comparison after `reason`. `hashCode` folds in one more step: the reason term becomes part of a running value that is multiplied by 31 before adding the hash of `to`, which counts as 0 when null. This changes every hash value, including for responses without a destination, because of the extra multiplication. That is harmless for in-memory hashing, but worth knowing. `toString` now ends with ", to=" and the value before the closing parenthesis, so its text gains that suffix for every instance. I build it by passing ", to=" as the suffix to `HashMath.appendAndBuild` and concatenating the field and ")". This reuses the existing call shape instead of introducing another helper.

The comments need the same care. The class header, the constructor's mask explanation, the `equals` and `hashCode` descriptions, the descriptor comment, the loop comment in `deserialize` and the `serialize` description all name the fields or bits explicitly. Each one is updated so it lists `to` and bit 8 where it lists the others. The constructor example with masks 5 and 6 is still valid. I only add that bit 8 clear means `to` becomes null.

A test should decode JSON carrying status and to and assert that `to` holds the value while `messageId` and `reason` are null. It should decode JSON without `to` and assert the field is null and the other values match today's results. It should round-trip both shapes and check that a null `to` is not emitted under the default encoder. It should also check that the four-string constructor still yields null for `to` even when the mask has bit 8 set. Finally, it should check that two responses differing only in `to` are not equal. Wiring the value into the WhatsApp status display is a separate step for the sender; this change only makes it available.

@@ -1,5 +1,5 @@
 /*
- * Holds a status string plus optional messageId and reason strings, and converts them to and from
+ * Holds a status string plus optional messageId, reason and to strings, and converts them to and from
  * a serialized form through the nested $serializer. deserialize reads elements in any order, sets
  * one mask bit per element read, and hands the values and the mask to the mask-taking constructor.
  * That constructor requires status and sets each missing optional field to null. serialize always
@@ -39,13 +39,22 @@
 
     public final String reason;
 
-    /**
-     * Bits 1, 2 and 4 mark status, messageId and reason. For example, input with status and reason
-     * gives mask 5: 5 & 1 is 1, so the check passes; bit 2 is clear, so messageId becomes null;
-     * bit 4 is set, so reason keeps its decoded value. Input without status, such as mask 6, stops
-     * construction before any field is assigned.
+    public final String to;
+
+    /**
+     * Keeps the four-string form for responses built without a destination; to is always null.
      */
     public ShareWhatsappResponse(int mask, String status, String messageId, String reason) {
+        this(mask, status, messageId, reason, null);
+    }
+
+    /**
+     * Bits 1, 2, 4 and 8 mark status, messageId, reason and to. For example, input with status and
+     * reason gives mask 5: 5 & 1 is 1, so the check passes; bit 2 is clear, so messageId becomes
+     * null; bit 4 is set, so reason keeps its decoded value; bit 8 is clear, so to becomes null.
+     * Input without status, such as mask 6, stops construction before any field is assigned.
+     */
+    public ShareWhatsappResponse(int mask, String status, String messageId, String reason, String to) {
         // Only the status is required; the other fields default to null
         if (1 != (mask & 1)) {
             ii3.o(mask, 1, $serializer.INSTANCE.getDescriptor());
@@ -64,11 +73,16 @@
         } else {
             this.reason = reason;
         }
-    }
-
-    /**
-     * Compares status, messageId and reason in order through ao2.m and returns false at the first
-     * mismatch.
+        if ((mask & 8) == 0) {
+            this.to = null;
+        } else {
+            this.to = to;
+        }
+    }
+
+    /**
+     * Compares status, messageId, reason and to in order through ao2.m and returns false at the
+     * first mismatch.
      */
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -85,13 +99,16 @@
             if (!ao2.m((Object) this.reason, (Object) shareWhatsappResponse.reason)) {
                 return false;
             }
+            if (!ao2.m((Object) this.to, (Object) shareWhatsappResponse.to)) {
+                return false;
+            }
         }
         return true;
     }
 
     /**
-     * Computes ((status hash * 31) + messageId hash) * 31 + reason hash, counting a null optional
-     * string as 0. status is dereferenced directly, so a null status would throw.
+     * Computes (((status hash * 31) + messageId hash) * 31 + reason hash) * 31 + to hash, counting
+     * a null optional string as 0. status is dereferenced directly, so a null status would throw.
      */
     public int hashCode() {
         int hashCode = this.status.hashCode() * 31;
@@ -99,14 +116,16 @@
         int i = 0;
         int hashCode2 = (hashCode + (messageId == null ? 0 : messageId.hashCode())) * 31;
         String reason = this.reason;
-        if (reason != null) {
-            i = reason.hashCode();
-        }
-        return hashCode2 + i;
+        int hashCode3 = (hashCode2 + (reason == null ? 0 : reason.hashCode())) * 31;
+        String to = this.to;
+        if (to != null) {
+            i = to.hashCode();
+        }
+        return hashCode3 + i;
     }
 
     public String toString() {
-        return HashMath.appendAndBuild(HashMath.startBuilder("ShareWhatsappResponse(status=", this.status, ", messageId=", this.messageId, ", reason="), this.reason, ")");
+        return HashMath.appendAndBuild(HashMath.startBuilder("ShareWhatsappResponse(status=", this.status, ", messageId=", this.messageId, ", reason="), this.reason, ", to=") + this.to + ")";
     }
 
     @m71
@@ -118,12 +137,13 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // Registers three elements in index order 0 to 2. Only status carries the false flag,
+            // Registers four elements in index order 0 to 3. Only status carries the false flag,
             // matching the constructor's single required bit.
-            ua4 serialDescriptor = new ua4("br.com.gartevo.notago.core.net.ShareWhatsappResponse", serializer, 3);
+            ua4 serialDescriptor = new ua4("br.com.gartevo.notago.core.net.ShareWhatsappResponse", serializer, 4);
             serialDescriptor.l("status", false);
             serialDescriptor.l("messageId", true);
             serialDescriptor.l("reason", true);
+            serialDescriptor.l("to", true);
             descriptor = serialDescriptor;
         }
 
@@ -136,7 +156,7 @@
          */
         public KSerializer<?>[] childSerializers() {
             zi5 stringSerializer = zi5.a;
-            return new KSerializer[]{stringSerializer, s10.w(stringSerializer), s10.w(stringSerializer)};
+            return new KSerializer[]{stringSerializer, s10.w(stringSerializer), s10.w(stringSerializer), s10.w(stringSerializer)};
         }
 
         public ShareWhatsappResponse deserialize(Decoder decoder) {
@@ -145,10 +165,11 @@
             String status = null;
             String messageId = null;
             String reason = null;
+            String to = null;
             boolean reading = true;
             int mask = 0;
             while (reading) {
-                // -1 ends the loop. Index 0 is read with j as a plain string, and indices 1 and 2
+                // -1 ends the loop. Index 0 is read with j as a plain string, and indices 1 to 3
                 // are read with s and zi5.a, each given the value read so far.
                 int decodeElementIndex = beginStructure.n(descriptor2);
                 if (decodeElementIndex == -1) {
@@ -162,6 +183,9 @@
                 } else if (decodeElementIndex == 2) {
                     reason = (String) beginStructure.s(descriptor2, 2, zi5.a, reason);
                     mask |= 4;
+                } else if (decodeElementIndex == 3) {
+                    to = (String) beginStructure.s(descriptor2, 3, zi5.a, to);
+                    mask |= 8;
                 } else {
                     // Unknown indices go to hw4.c, and the method returns null only if that call
                     // returns.
@@ -172,7 +196,7 @@
             // Closing before construction means the status check runs only after every element has
             // been consumed.
             beginStructure.c(descriptor2);
-            return new ShareWhatsappResponse(mask, status, messageId, reason);
+            return new ShareWhatsappResponse(mask, status, messageId, reason, to);
         }
 
         public SerialDescriptor getDescriptor() {
@@ -181,7 +205,7 @@
 
         /**
          * Writes in index order: status first without a condition, then each optional string under
-         * its own guard, so skipping messageId still leaves reason at index 2.
+         * its own guard, so skipping messageId still leaves reason at index 2 and to at index 3.
          */
         public void serialize(Encoder encoder, ShareWhatsappResponse shareWhatsappResponse) {
             SerialDescriptor descriptor2 = getDescriptor();
@@ -189,6 +213,7 @@
             String status = shareWhatsappResponse.status;
             String reason = shareWhatsappResponse.reason;
             String messageId = shareWhatsappResponse.messageId;
+            String to = shareWhatsappResponse.to;
             kd0 structureEncoder = (kd0) beginStructure;
             structureEncoder.m0(descriptor2, 0, status);
             // Optional fields are written only when set or when defaults are encoded
@@ -198,6 +223,9 @@
             if (structureEncoder.w(descriptor2) || reason != null) {
                 structureEncoder.y(descriptor2, 2, zi5.a, reason);
             }
+            if (structureEncoder.w(descriptor2) || to != null) {
+                structureEncoder.y(descriptor2, 3, zi5.a, to);
+            }
             beginStructure.c(descriptor2);
         }
 
